The image loader is the one entry point the whole app uses, yet the engine behind it is fixed: the Glide-based strategy is installed when the class loads and nothing can take its place. An app or a test that wants another engine has to bypass the loader at every call site.

Let the app choose the strategy at run time and go back to the default. A newly chosen strategy must take over the initialisation and paused state already asked for, and loads held by the earlier one must still resume. Callers that never choose must get what they get today.

The loader is a process-wide singleton that forwards to a strategy field. That field is assigned in the private constructor from getDefaultImageLoaderStrategy, and its comment says outright that it is never replaced. The null check around the assignment looks like a hook for supplying something else, but the constructor takes no argument and the field has no initialiser, so the check always passes. The abstraction exists, and nobody outside the class can use it.

That matters because of how the loader is used. Screens across the app call LZImageLoader.getInstance().displayImage directly, in chat, party and user code alike. Trying another engine, or running a screen against a fake one in a test, therefore means touching each of those calls. The natural place for the choice is behind the singleton, where one call can redirect all of them.

The smallest idea is a plain setter that overwrites the field. I reject it because the strategy is not stateless from the loader's point of view. Both init methods hand the strategy a context, and one of them also hands it a cache name. A strategy installed after startup would never receive either. The same goes for pausing: if requests are paused when the swap happens, the new strategy would start loading at once, although the caller has asked for quiet.

Another route is to allow the choice only before init. That avoids carrying state over, but it makes the result depend on the order of startup work, and it rules out switching back later. I prefer that the loader remembers the few facts it has been told and replays them. They are the context, the cache name, which form of init was used, and whether requests are paused.

Remembering which form of init was used needs its own flag. A caller may pass null as the cache name to the two-argument form, so a null name cannot stand for the one-argument form. With the flag, the replay calls the same overload that the caller used. If init is called more than once, the latest call is the one that counts.

The context deserves care, since the singleton lives as long as the process. Today init passes the original context to the strategy and the application context to ApplicationContext. I keep both of those calls as they are, but what I hold on to is the application context, so an activity passed to init is not pinned by this field. getApplicationContext can return null very early in an application's life, and in that case I keep the passed context, because otherwise the loader would forget that init has happened.

Pausing has a second side that is easy to miss. Suppose pauseRequests goes to strategy A, then B is installed, then resumeRequests is called. If resume reached only B, whatever A holds back would stay held for good, because no later call goes to A. So a strategy replaced during a pause is kept in a small list, and the next resumeRequests goes to the current strategy first and then to each one in the list, which is then emptied. If a strategy in the list is installed again, it leaves the list, so it is not resumed twice.

Here is that sequence with values. Under the present lines, init(activity, "img") followed by pauseRequests() reaches the Glide strategy, and there is no way to go further. Under the new lines, setLoaderStrategy(b) then calls b.init(appContext, "img") and b.pauseRequests(), puts the Glide strategy in the list, makes b current and returns the Glide strategy. A following resumeRequests() calls b.resumeRequests() and then resumes the Glide strategy. A second example is the call before any init: setLoaderStrategy(b) with nothing remembered makes no call on b at all, and the later init(activity) reaches b directly with the activity, just as it reaches the default today.

The new strategy is initialised and, if need be, paused before it becomes current. A load on another thread can then never meet a strategy that is only half prepared. It also gives a clean failure: if the new strategy's init throws, the exception goes to the caller and the field still holds the old one. The field becomes volatile so that loads read the replacement without taking a lock, which matters since displaying images is the hot path.

Init, pause, resume and replacement do share a lock. Without it, a pause arriving in the middle of a replacement could go to the old strategy after the flag has been read, and the new one would run unpaused. The cost is that a pause on the main thread waits if another thread is inside init at that moment. I accept this, since these calls are rare next to loads, and the lock is private, so no outside code can hold it.

Null is the way back: it installs a fresh default from getDefaultImageLoaderStrategy, so that method remains the one that builds the concrete type. Passing the loader itself compiles, because it implements the same interface, but every call would then forward to itself without end, so that gets an IllegalArgumentException. Passing the strategy that is already current changes nothing and replays nothing. The method returns the strategy that was in use, which lets a test put it back and lets an app clear the old one's caches if it wants to.

Some things I leave alone on purpose. Loads already started stay with the strategy that started them, so clearTask no longer cancels those after a replacement, and an old load can still write into its view. Solving that would mean recording an owner per view in every display method, which is a lot of machinery for something best done at startup. I also do not clear the old memory cache automatically, as views on screen may still be showing its bitmaps. Both limits belong in the comments, where whoever calls the method will find them.

The shared settings need no work. setAppConfig writes to ImageLoaderConfig.getInstance(), and the app's startup task uses exactly that call, so the settings are not tied to any strategy. Whether another strategy honours them is up to that strategy. Several comments do become false, namely the header's account of the constructor and the notes on the field and on the constructor itself, so they have to be rewritten with the code.

Tests should use a recording fake strategy. They should pin that each form of init is replayed through the same overload, including a null cache name, that nothing is replayed when init has not run, and that a pause carries over. They should also check that resume reaches both the current and the replaced strategy exactly once, that a strategy whose init throws leaves the old one in place, and that null brings a default back. For callers who never choose a strategy, init, pause and resume should still reach the default one time per call.

@@ -1,8 +1,10 @@
 /*
  * Acts as the process-wide entry point for image loading. It holds one eagerly created instance
- * and passes every ImageLoaderStrategy call to a GlideImageLoaderStrategy chosen in the
- * constructor. The init methods also store the application context through ApplicationContext
- * before handing on. Settings do not go through the strategy: setAppConfig merges them into the
+ * and passes every ImageLoaderStrategy call to the strategy in use. That is a
+ * GlideImageLoaderStrategy until setLoaderStrategy installs another one. The loader remembers the
+ * last init call and whether requests are paused, so that a new strategy starts in the same state.
+ * The init methods also store the application context through ApplicationContext before handing
+ * on. Settings do not go through the strategy: setAppConfig merges them into the
  * ImageLoaderConfig singleton, and openLogcat flips a static XLog flag.
  */
 package com.dorvinia.cylavik.library;
@@ -19,28 +21,51 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 图片加载
  */
 public class LZImageLoader implements ImageLoaderStrategy {
     /**
-     * Set once in the constructor and never replaced, so every call goes to the same strategy
-     * object.
-     */
-    private ImageLoaderStrategy loaderstrategy;
+     * The strategy in use. It starts as the default one and changes only in setLoaderStrategy.
+     * Volatile, so that loads see a replacement without taking stateLock.
+     */
+    private volatile ImageLoaderStrategy loaderstrategy;
+    /**
+     * Held while the strategy is initialised, paused, resumed or replaced, so that a replacement
+     * cannot miss one of those calls. Guards the fields below.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Context for initialising a later strategy, or null as long as init has not been called.
+     */
+    private Context initContext;
+    /**
+     * Tells which init method was called last. The cache name alone cannot tell, as it may be null.
+     */
+    private boolean initWithCacheName;
+    private String initCacheName;
+    /**
+     * True between pauseRequests and the next resumeRequests.
+     */
+    private boolean requestsPaused;
+    /**
+     * Strategies that were replaced while requests were paused. They still hold back their own
+     * loads, so the next resumeRequests has to reach them too.
+     */
+    private final List<ImageLoaderStrategy> heldStrategies = new ArrayList<>();
     /**
      * Created when the class loads, so getInstance needs no locking.
      */
     private static final LZImageLoader INSTANCE = new LZImageLoader();
 
     /**
-     * The field is always null at this point, so the default strategy is always installed.
+     * Installs the default strategy, which setLoaderStrategy can replace later.
      */
     private LZImageLoader() {
-        if (loaderstrategy == null) {
-            loaderstrategy = getDefaultImageLoaderStrategy();
-        }
+        loaderstrategy = getDefaultImageLoaderStrategy();
     }
 
     /**
@@ -54,6 +79,63 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the strategy behind this loader, best done at startup. If init has been called, the
+     * new strategy is initialised the same way first, and if requests are paused it is paused too.
+     * When either step throws, the old strategy stays in use.
+     * <p>
+     * Loads that have already started stay with the old strategy, and its caches are not cleared.
+     * Call this on a thread where init and pauseRequests may be called.
+     *
+     * @param strategy the strategy to use from now on, or null for a new default one
+     * @return the strategy that was in use before
+     */
+    public ImageLoaderStrategy setLoaderStrategy(@Nullable ImageLoaderStrategy strategy) {
+        if (strategy == this) {
+            throw new IllegalArgumentException("LZImageLoader cannot be its own strategy");
+        }
+        ImageLoaderStrategy next = strategy != null ? strategy : getDefaultImageLoaderStrategy();
+        synchronized (stateLock) {
+            ImageLoaderStrategy previous = loaderstrategy;
+            if (next == previous) {
+                return previous;
+            }
+            replayInit(next);
+            if (requestsPaused) {
+                next.pauseRequests();
+                heldStrategies.remove(next);
+                heldStrategies.add(previous);
+            }
+            loaderstrategy = next;
+            return previous;
+        }
+    }
+
+    /**
+     * Keeps the arguments of an init call for replayInit. The application context is preferred, so
+     * that an activity passed to init is not kept alive; it can be null very early in startup.
+     */
+    private void rememberInit(Context context, boolean withCacheName, @Nullable String cacheName) {
+        Context appContext = context.getApplicationContext();
+        initContext = appContext != null ? appContext : context;
+        initWithCacheName = withCacheName;
+        initCacheName = cacheName;
+    }
+
+    /**
+     * Repeats the last init call on the given strategy, or does nothing if there was none.
+     */
+    private void replayInit(ImageLoaderStrategy strategy) {
+        if (initContext == null) {
+            return;
+        }
+        if (initWithCacheName) {
+            strategy.init(initContext, initCacheName);
+        } else {
+            strategy.init(initContext);
+        }
+    }
+
     @Override
     public void clearDiskCache() {
         loaderstrategy.clearDiskCache();
@@ -64,6 +146,10 @@
         loaderstrategy.clearMemory();
     }
 
+    /**
+     * Goes to the strategy in use only, so it does not cancel a load that was started before
+     * setLoaderStrategy replaced the strategy.
+     */
     @Override
     public void clearTask(View view) {
         loaderstrategy.clearTask(view);
@@ -97,7 +183,10 @@
     @Override
     public void init(Context context) {
         ApplicationContext.init(context.getApplicationContext());
-        loaderstrategy.init(context);
+        synchronized (stateLock) {
+            loaderstrategy.init(context);
+            rememberInit(context, false, null);
+        }
     }
 
     @Override
@@ -115,18 +204,32 @@
 
     @Override
     public void pauseRequests() {
-        loaderstrategy.pauseRequests();
-    }
-
+        synchronized (stateLock) {
+            loaderstrategy.pauseRequests();
+            requestsPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the strategy in use, then those that were replaced during the pause.
+     */
     @Override
     public void resumeRequests() {
-        loaderstrategy.resumeRequests();
+        synchronized (stateLock) {
+            loaderstrategy.resumeRequests();
+            requestsPaused = false;
+            for (ImageLoaderStrategy held : heldStrategies) {
+                held.resumeRequests();
+            }
+            heldStrategies.clear();
+        }
     }
 
 
     /**
      * Merges into the shared config instead of replacing it. A null listener or resize rule in
-     * config leaves the current one in place.
+     * config leaves the current one in place. The shared config belongs to no strategy, so
+     * setLoaderStrategy does not reset it.
      */
     public void setAppConfig(ImageLoaderConfig config) {
         ImageLoaderConfig.getInstance().applyConfig(config);
@@ -169,7 +272,10 @@
     @Override
     public void init(Context context, String cacheName) {
         ApplicationContext.init(context.getApplicationContext());
-        loaderstrategy.init(context, cacheName);
+        synchronized (stateLock) {
+            loaderstrategy.init(context, cacheName);
+            rememberInit(context, true, cacheName);
+        }
     }
 
     @Override
